A select request checks its account ids when it is built, but afterwards it still follows the collection the caller passed in. If that collection is cleared, refilled or given a null id before the command goes out, the request carries ids that were never checked. Code that alters the result of getIds does the same damage.

A request should keep the ids it was built with, in the same order, whatever happens to the caller's collection later. What getIds returns should be read-only and separate from the passed object. Null, empty and null-holding input must fail as today.

The Command constructor runs Validate.notEmpty and Validate.noNullElements over the ids and then stores the very reference it was given. The comment beside it says so openly: the collection is kept as passed, not copied. So the checks describe the contents at one moment, while the field goes on pointing at something the caller still owns. Nothing ties the checked contents to the contents that are eventually written out under the "ids" property.

That matters because building a request and sending it are separate steps. The Request holds one Command for its whole life, and that Command is probably serialised some time after the constructor returns, possibly on another thread. Any change to the caller's collection in between goes straight into the outgoing command. The constructor promises that invalid input fails before a request exists, and this is a way for a request to become invalid after it exists.

Take a caller with an ArrayList holding ids a and b. It builds a request, then clears the list to reuse it for the next batch. Under the present lines getIds on the first request now gives an empty collection, and the command would carry an empty "ids" array, which is exactly what the constructor refuses. Under the new lines the request still gives a, b in that order, because it has its own list. If the caller adds null instead of clearing, the request today holds a, b, null; with the change it still holds a, b.

The second way in is getIds itself. Request.getIds passes on what Command.getIds returns, and that is the stored reference. With the same ArrayList, calling clear on the result of getIds empties the pending command today. A copy at construction alone would not cure this, since the caller would simply be handed the copy to alter. So the stored list also has to be read-only, and clear on it then throws UnsupportedOperationException and leaves the ids alone.

I considered copying inside getIds instead, giving each caller a fresh list. That would protect the command from callers of getIds but not from the collection that was passed in, so a copy at construction would be needed anyway. It would also let a caller change the returned list and believe the request had changed. One read-only list, made once, covers both routes and makes a mistaken write fail loudly at the line that attempts it.

The order of copying and checking is the part that is easy to get wrong. If I check the argument and then copy it, a live view or a collection shared with another thread can change between the two, and the copy might hold something nobody checked. So the copy has to be what gets the full check. The argument still needs a look first, because handing null to the ArrayList constructor would throw a NullPointerException of its own rather than the one Validate raises today. Calling Validate.notEmpty on the argument keeps that failure as it is, and both checks then run on the copy.

This leaves two emptiness checks, which looks redundant at first sight. For an ordinary collection the second never fires. It is there for the case where the contents vanish between the first check and the copy, and a short comment should say so, or someone will tidy it away. The null-element check only needs to run once, on the copy. Because the copy follows iteration order, the position it reports for a null id is the same as for the original in ordinary use.

For the copy I choose a list and not a set. A list keeps the iteration order and any repeated ids, so for a collection nobody touches, the "ids" array should hold the same values in the same sequence as before. Using a set would quietly drop repeats, and that would be a separate decision about what is sent. I also keep the declared type of the field and of both getters as Collection<AccountId>, so callers compile unchanged.

There is a visible side effect: getIds no longer returns the object that was passed. Code comparing it by identity, or comparing it with equals against a Set, would see a different answer. I think that is acceptable, because the declared Collection type promises neither. The contacts controller builds its request from Collections.singleton, which is immutable already, so it gets the same single id as before. Whether any other caller writes through getIds still has to be checked.

The comments need to move with the behaviour. The statement that the collection is kept as passed becomes false, and the constructor documentation on Request should say that later changes do not reach the request and which exceptions to expect. The class header describes getIds, getID and setID as acting on one shared Command; that remains true, but it should add that the ids are fixed at construction while setID still works afterwards.

Tests should build a request from a mutable list, then clear it, and separately add null to it, and assert that getIds still gives the original ids in order. Another should assert that clear on the result of getIds throws UnsupportedOperationException and that the ids survive. Null input should still give NullPointerException, and empty input or input with a null id IllegalArgumentException. A last case with a repeated id should confirm that it is kept twice, so that nobody later swaps the list for a set without noticing.

@@ -1,7 +1,9 @@
 /*
  * Sends a "select" command for a set of account ids to the account controller and reads the
  * reply's "data" array as TAccount entries. Request builds and keeps one Command, so getIds, getID
- * and setID all act on the same object that getCommand hands out.
+ * and setID all act on the same object that getCommand hands out. The ids in that Command are fixed
+ * when the Request is built: they are a checked copy of what the caller passed, and neither the
+ * caller's collection nor the result of getIds can change them. setID still works afterwards.
  */
 package com.ralvera.core.protocol.request.account;
 
@@ -11,7 +13,9 @@
 import com.ralvera.core.protocol.request.CommandResult;
 import com.ralvera.core.protocol.request.SingleCommandRequest;
 import com.ralvera.core.struct.TAccount;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,8 +31,13 @@
         private final Command command;
 
         /**
-         * The ids are checked in the Command constructor, so invalid input fails before a request
-         * exists.
+         * The ids are copied and checked in the Command constructor, so invalid input fails before
+         * a request exists, and later changes to the passed collection do not reach the request.
+         *
+         * @param ids the accounts to select, at least one and none of them null; their iteration
+         *            order and any repeated ids are kept
+         * @throws NullPointerException if ids is null
+         * @throws IllegalArgumentException if ids is empty or holds a null id
          */
         public Request(Collection<AccountId> ids) {
             command = new Command(ids);
@@ -54,6 +63,12 @@
             return command.getID();
         }
 
+        /**
+         * Returns the ids this request was built with, in the order they were passed. The result
+         * is read-only, so trying to change it throws UnsupportedOperationException.
+         *
+         * @return the ids that the command carries, never empty
+         */
         public Collection<AccountId> getIds() {
             return command.getIds();
         }
@@ -78,15 +93,35 @@
 
     private static class Command extends AbstractCommand {
 
+        /**
+         * Read-only and owned by this command, so it always holds the ids that were checked.
+         */
         @JsonProperty(value = "ids")
         private final Collection<AccountId> ids;
 
         public Command(Collection<AccountId> ids) {
             super();
-            // A null collection throws NullPointerException, and an empty one or one holding a
-            // null id throws IllegalArgumentException. The collection is kept as passed, not
-            // copied.
-            this.ids = Validate.noNullElements(Validate.notEmpty(ids));
+            this.ids = checkedCopy(ids);
+        }
+
+        /**
+         * Copies the ids and checks the copy, so that what was checked is also what is sent, even
+         * if the passed collection is changed later or is a live view of something else.
+         *
+         * A null collection throws NullPointerException, and an empty one or one holding a null id
+         * throws IllegalArgumentException.
+         */
+        private static Collection<AccountId> checkedCopy(Collection<AccountId> ids) {
+            // Null has to be refused here, before the ArrayList constructor trips over it.
+            Validate.notEmpty(ids);
+
+            final List<AccountId> copy = new ArrayList<>(ids);
+            // The passed collection may have been emptied since the check above, so the copy is
+            // checked for that again and not only for null ids.
+            Validate.notEmpty(copy);
+            Validate.noNullElements(copy);
+
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -95,6 +130,7 @@
         }
 
         public Collection<AccountId> getIds() {
+            // Safe to hand out as it is, because the list is read-only.
             return ids;
         }
     }
